The device row in the Mine page loses its battery information whenever the connection state changes. Going to connected always blanks the battery text. If the charging icon was hidden while the device was offline, it stays hidden until some caller writes the battery fields again. Callers can also write a battery reading while the device is disconnected, which replaces the reconnect prompt.

The row should remember the last battery reading it was given. It should show that reading only while connected and restore it on reconnect. The three connection states should also have readable names instead of bare 1, 2 and 3.

Right now the view holds no state of its own. `setConnectState` takes a bare int and restyles the children for one of three cases. State 1 shows the disconnect text, puts the reconnect string in `batteryText`, makes it clickable, dims the thumbnail and hides `chargingIcon`. State 2 hides the disconnect text but otherwise does the same with the reconnecting string, and blocks taps. State 3 restores the thumbnail, switches to the online icon and colour, and sets `batteryText` to an empty string. It leaves `chargingIcon` alone. Any other value falls through the switch and changes nothing.

The battery display is owned by nobody. The activity writes `deviceItemView.batteryText.setText(...)` and touches `chargingIcon` directly. The connect state arrives separately through `PostStateRunnable` and the activity's own `setConnectState(CommonTools.isDeviceConnected() ? 3 : 1)`. These two writers clash in two places.

First, take a device that reports a reading, drops, and reconnects. State 1 hides the charging icon and overwrites the text. State 3 then writes "" and never brings the icon back. The row shows a connected device with no battery until the next report happens to come in.

Second, a reading written straight into `batteryText` while in state 1 replaces the reconnect prompt. That text is also the clickable reconnect target, so the user is left with a clickable percentage.

The view can only solve this if it knows both the current state and the last reading. So I want it to keep three private fields. The first is `currentConnectState`, the last valid state applied, which stays 0 until the first call with a known state. The second is `lastBatteryText`, a nullable `CharSequence` that stays null until a reading arrives. The third is `lastCharging`. A new `showBattery(CharSequence, boolean)` records the reading. It writes the text and the charging icon visibility only when the recorded state is connected. In states 1 and 2, and before any state has been set, the reading is only kept. That protects the reconnect and reconnecting strings and keeps the charging icon hidden. A matching `clearBattery` forgets the reading, for when the device is replaced or the reading goes stale. If the row is connected, it also blanks the text and hides the icon right away.

State 3 then uses what is stored. If `lastBatteryText` is non-null, the text becomes that reading and `chargingIcon` becomes VISIBLE or GONE according to `lastCharging`. If nothing has been stored, the text is "" as today and the icon's visibility is left untouched. That fallback is deliberate. Callers that still write `batteryText` and `chargingIcon` through the public fields never call `showBattery`, so for them state 3 behaves exactly as it does now. The activity's battery lines and the state runnable keep compiling and keep getting the same result. Moving them onto `showBattery` is a follow-up in those files, not something this class should force.

I considered another route: keep the fields as the only API and have state 3 read back whatever text was in `batteryText` before state 1 overwrote it. That would mean snapshotting view contents inside the switch. It would also confuse the reconnect string with a battery reading whenever states arrive in odd orders, for example 1 then 1 again, or 2 then 3. An explicit method that carries the reading as data avoids guessing what the text currently means.

I also considered making `showBattery` write the text in every state and letting the next `setConnectState` fix it up. That brings back the exact problem of a reading replacing the reconnect prompt, so it is out.

For readability I'm adding `STATE_DISCONNECTED`, `STATE_RECONNECTING` and `STATE_CONNECTED` as public static final ints with the values 1, 2 and 3. They work as case labels, so the switch reads by name. Existing callers that pass 1 or 3 literally, or pass a state value from elsewhere, still work because the parameter stays an int and the values are unchanged. The comment above the method now names the constants with their numbers. Each case records its state as its first statement. An unknown value still matches no case, so it leaves both the views and the recorded state untouched, and the switch comment about that stays true. A small `getConnectState()` exposes the recorded state, so a presenter can check the row without duplicating the bookkeeping.

Worked example under the present lines. Call `setConnectState(3)`, then write "80%" into `batteryText` and make `chargingIcon` visible. Then `setConnectState(1)` gives the reconnect string with the icon GONE. Then `setConnectState(3)` gives "" with the icon still GONE.

Under the new lines, the same sequence goes through `showBattery("80%", true)`. State 1 shows the reconnect string and hides the icon, as before. State 3 shows "80%" in the online colour with the icon VISIBLE.

A second example: while in state 2, `showBattery("55%", false)` leaves the reconnecting string and the GONE icon in place. A later state 3 shows "55%" with the icon GONE.

The class header comment currently says callers fill the battery text directly through the fields. That is no longer the whole story, so it should mention `showBattery` as the way to keep a reading across state changes. The comment on state 3 about leaving the charging icon alone becomes conditional on no stored reading, so I'm rewriting it too. The new methods touch `batteryText` and `chargingIcon` only in the connected state. That state can only be recorded through `setConnectState`, which already needs the lookups from `onFinishInflate`, so they add no new ordering requirement beyond what the header already describes.

Edge cases. Calling `showBattery` before any state is set stores the reading without displaying it, since the recorded state is 0. `clearBattery` followed by state 3 falls back to the empty text and leaves the icon as it was, matching the old behaviour. Passing an empty `CharSequence` to `showBattery` counts as a stored reading, so state 3 will still drive the icon from `lastCharging`. That seems right, because the caller said something explicit. Repeated `setConnectState(3)` calls just reapply the same reading.

A test should pin down four things. State 3 with no stored reading produces "" and leaves a previously visible charging icon visible. A reading passed while disconnected neither replaces the reconnect text nor changes clickability, and it appears on the next state 3. `clearBattery` while connected blanks the text and hides the icon. An out-of-range value such as 0 or 4 leaves `getConnectState()` at its previous value.

@@ -2,8 +2,10 @@
  * Shows one paired device row. The constructor inflates mine_device_item_view into this
  * LinearLayout and loads two text colors, onFinishInflate looks up the child views into public
  * fields, and setConnectState restyles those views for a disconnected, reconnecting or connected
- * device. Callers fill the name, MAC and battery text directly through the fields. setConnectState
- * needs the lookups to have happened first, or its field accesses hit null.
+ * device. Callers fill the name and MAC directly through the fields. Battery text can still be
+ * written there too, but showBattery keeps the last reading and shows it only while connected, so
+ * it survives a disconnect and comes back on reconnect. setConnectState needs the lookups to have
+ * happened first, or its field accesses hit null.
  */
 package com.alnenix.health.mine.view;
 
@@ -23,6 +25,11 @@
 
 public class MineDeviceItemView extends LinearLayout {
 
+    /** Values accepted by setConnectState. */
+    public static final int STATE_DISCONNECTED = 1;
+    public static final int STATE_RECONNECTING = 2;
+    public static final int STATE_CONNECTED = 3;
+
     /**
      * Text colors for batteryText: onlineTextColor in state 3, disconnectedTextColor in states 1
      * and 2.
@@ -38,6 +45,13 @@
     public TextView macAddressText;
     public ImageView chargingIcon;
     public TextView batteryText;
+
+    // Last state applied by setConnectState, 0 until the first call with a known state.
+    private int currentConnectState;
+    // Last reading passed to showBattery, null until one arrives or after clearBattery.
+    @Nullable
+    private CharSequence lastBatteryText;
+    private boolean lastCharging;
 
     public MineDeviceItemView(@NonNull Context context) {
         this(context, null);
@@ -56,13 +70,14 @@
     }
 
 
-    // 1: disconnected, 2: reconnecting, 3: connected
+    // STATE_DISCONNECTED (1), STATE_RECONNECTING (2) or STATE_CONNECTED (3)
     public void setConnectState(int connectState) {
         // Only state 1 makes batteryText clickable, alongside the reconnect text; state 2 shows
         // the reconnecting text but blocks taps. Any value other than 1, 2 or 3 matches no case
         // and leaves every view unchanged.
         switch (connectState) {
-            case 1: {
+            case STATE_DISCONNECTED: {
+                currentConnectState = STATE_DISCONNECTED;
                 disconnectText.setVisibility(VISIBLE);
                 connectStateIcon.setImageResource(R.drawable.icon_offline);
                 batteryText.setText(R.string.reconnect);
@@ -74,7 +89,8 @@
                 chargingIcon.setVisibility(GONE);
                 break;
             }
-            case 2: {
+            case STATE_RECONNECTING: {
+                currentConnectState = STATE_RECONNECTING;
                 disconnectText.setVisibility(GONE);
                 connectStateIcon.setImageResource(R.drawable.icon_offline);
                 batteryText.setText(R.string.reconnecting);
@@ -85,19 +101,53 @@
                 break;
             }
 
-            // Connected: clears batteryText and leaves chargingIcon's visibility as it was, since
-            // only states 1 and 2 hide it.
-            case 3: {
+            // Connected: shows the last reading from showBattery, or clears batteryText when there
+            // is none. chargingIcon follows that reading; without one its visibility stays as it
+            // was, since only states 1 and 2 hide it.
+            case STATE_CONNECTED: {
+                currentConnectState = STATE_CONNECTED;
                 disconnectText.setVisibility(GONE);
                 connectStateIcon.setImageResource(R.drawable.icon_online);
-                batteryText.setText("");
+                batteryText.setText(lastBatteryText != null ? lastBatteryText : "");
                 batteryText.setTextColor(onlineTextColor);
                 batteryText.setClickable(false);
                 deviceThumb.setAlpha(1f);
+                if (lastBatteryText != null) {
+                    chargingIcon.setVisibility(lastCharging ? VISIBLE : GONE);
+                }
                 break;
             }
         }
 
+    }
+
+    /** Returns the state last applied by setConnectState, or 0 before any call with a known state. */
+    public int getConnectState() {
+        return currentConnectState;
+    }
+
+    /**
+     * Records a battery reading and shows it when the device is connected. While disconnected,
+     * reconnecting or before any state is set the reading is only kept, so the reconnect text and
+     * the hidden charging icon stay; it appears once setConnectState(STATE_CONNECTED) runs.
+     */
+    public void showBattery(@NonNull CharSequence text, boolean charging) {
+        lastBatteryText = text;
+        lastCharging = charging;
+        if (currentConnectState == STATE_CONNECTED) {
+            batteryText.setText(text);
+            chargingIcon.setVisibility(charging ? VISIBLE : GONE);
+        }
+    }
+
+    /** Forgets the last battery reading, blanking it now if connected and on the next reconnect. */
+    public void clearBattery() {
+        lastBatteryText = null;
+        lastCharging = false;
+        if (currentConnectState == STATE_CONNECTED) {
+            batteryText.setText("");
+            chargingIcon.setVisibility(GONE);
+        }
     }
 
     @Override
